The sale flow test checks only one wrong partial payment: 60 against a total of 50. The refusal toast says a paid amount must be more than 0 and less than the total, but neither end of that range is pinned. A payment of 0 could slip through, or a payment of exactly 50 could count as partial, and the test would still pass. I want the refusal of 0 and of the full total covered, with the user kept on the payment page. I also want an amount just under the total still accepted. This guards the rule at both of its edges.

The test signs in, opens "Sales entry", picks "Combined", adds two "Cola 250ml" and opens the summary, where the button reads "Proceed (50)". It then chooses "Partial" and "Karim Mia" and types 60. It checks that the latest toast is "Paid amount must be more than 0 and less than the total." It then types 20 and follows the sale through the swipe, the success page and the sale report. The only refused amount is 60, which is well above the total. The message itself states two bounds, both exclusive: more than 0 and less than the total. Nothing exercises either bound.

That gap matters because bound mistakes are the likely ones. A check written as "paid <= total" instead of "paid < total" would let a payment of 50 through as a partial sale with nothing due. A check that only compares against the total would accept 0. Against a total of 50, today's test rejects 60 under any of these versions, so it cannot tell them apart. The edges need their own cases: 0 refused, 50 refused, 49 accepted.

I put this in a second test method rather than stretching the existing one. The existing test is already a long walk to the report and the PDF download. It reads as the story of one successful sale, and its Javadoc describes it that way. A separate test named for the refusal gives a clear failure when a bound slips, without hiding it among report assertions.

Both tests need the same walk to the payment page: sign in with "1234", reach the summary, wait for "Proceed (50)", tap "Proceed", wait for "Karim Mia" to be drawn. Copying sixteen lines of taps into the new test would let the two copies drift. So I pull that walk into one private static helper taking the OnScreen instance. Both tests call it, and the first test keeps its steps in the same order. The helper declares throws Exception, as the tests do, so whatever the OnScreen waits throw still propagates.

In the new test I choose "Partial" and the customer, type 0 and tap "Proceed", then assert the same toast text. The test does not wait for a toast, so ShadowToast.getTextOfLatestToast could still return the first refusal's text when checking the second. So I call ShadowToast.reset() before typing 50. The second assertion then reflects a toast raised by that tap alone. If none comes, the latest toast text is null and the assertEquals fails, as it should.

After the 50 is refused I also assert that "Swipe to confirm sale" is not among app.texts(). A toast alone does not prove the sale stopped. An implementation could show the message and still move on to the details page. This needs assertFalse, which is not imported yet, so the static import joins the existing assertEquals and assertTrue imports.

Finally I type 49 and tap "Proceed", then wait for "Swipe to confirm sale". Under today's rule, 0 fails "more than 0" and 50 fails "less than 50", so both get the toast. 49 satisfies both and reaches the swipe. Under a lax "paid <= total" check, typing 50 would show no toast, or the reset would leave it null. The swipe label would also appear, so the new test fails on either assertion. It passes only when both bounds are exclusive, as the message promises. It does not confirm the sale, because the first test already covers what happens after the swipe.

The existing test's checks all stay: the 60 refusal, the 20 payment, the success page values "50", "20" and "30", the report totals, "Sell" followed by "50", and the ".pdf" download request. I update the class Javadoc to mention that refusing nothing or the whole total is covered too. Otherwise it would describe only part of what the class tests.

@@ -1,6 +1,7 @@
 package app.sale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,8 @@
  * A sale from the dashboard's "Sales entry" tile, as a user makes it in MainActivity against the backend stand-in: two
  * colas picked, the summary, a partial payment by the ledger's customer (more than the total is refused), the sale details
  * page's swipe, the success page with the stand-in's total, paid and due; then the sale report with the sale, its totals
- * (Sell the amount sold) and its PDF.
+ * (Sell the amount sold) and its PDF. A partial payment of nothing or of the whole total is refused as well, while one just
+ * under the total reaches the swipe.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,22 +30,7 @@
     public void aPartlyPaidSaleEndsOnTheSuccessPageAndInTheReport() throws Exception {
         OnScreen app = new OnScreen();
         try {
-            app.signIn("1234");
-            app.waitFor("Sales entry");
-            app.tap("Sales entry");
-            app.waitFor("Combined");
-            app.tap("Combined");
-            app.waitForDrawn("Cola 250ml");
-            app.tap("Cola 250ml");
-            app.waitFor("Add");
-            app.tapAfter("0");
-            app.tapAfter("1");
-            app.tap("Add");
-            app.waitForDrawn("View summary");
-            app.tap("View summary");
-            app.waitForDrawn("Proceed (50)");
-            app.tap("Proceed");
-            app.waitForDrawn("Karim Mia");
+            openPaymentForTwoColas(app);
             app.tap("Partial");
             app.tap("Karim Mia");
             app.type(0, "60");
@@ -67,4 +54,47 @@
             app.stop();
         }
     }
+
+    @Test
+    public void aPartialPaymentOfNothingOrOfTheWholeTotalIsRefused() throws Exception {
+        OnScreen app = new OnScreen();
+        try {
+            openPaymentForTwoColas(app);
+            app.tap("Partial");
+            app.tap("Karim Mia");
+            app.type(0, "0");
+            app.tap("Proceed");
+            assertEquals("Paid amount must be more than 0 and less than the total.", ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
+            app.type(0, "50");
+            app.tap("Proceed");
+            assertEquals("Paid amount must be more than 0 and less than the total.", ShadowToast.getTextOfLatestToast());
+            assertFalse(app.texts().toString(), app.texts().contains("Swipe to confirm sale"));
+            app.type(0, "49");
+            app.tap("Proceed");
+            app.waitFor("Swipe to confirm sale");
+        } finally {
+            app.stop();
+        }
+    }
+
+    /** Signs in and takes two colas through the summary (total 50) to the payment page, where the ledger's customers are drawn. */
+    private static void openPaymentForTwoColas(OnScreen app) throws Exception {
+        app.signIn("1234");
+        app.waitFor("Sales entry");
+        app.tap("Sales entry");
+        app.waitFor("Combined");
+        app.tap("Combined");
+        app.waitForDrawn("Cola 250ml");
+        app.tap("Cola 250ml");
+        app.waitFor("Add");
+        app.tapAfter("0");
+        app.tapAfter("1");
+        app.tap("Add");
+        app.waitForDrawn("View summary");
+        app.tap("View summary");
+        app.waitForDrawn("Proceed (50)");
+        app.tap("Proceed");
+        app.waitForDrawn("Karim Mia");
+    }
 }
